The packet class can only build and serialize outgoing requests. Nothing turns received bytes back into a packet, so any code handling a device reply has to undo the header byte order and find the JSON body itself. That repeats the layout in a second place, where it can drift from `serialize`. I want the class to read a received buffer back into a packet, with the same field order and byte order that `serialize` writes. It should expose the header fields and JSON body a reply carries, and give no packet when the buffer is too short or not one of ours.

Today the class is write-only. `serialize` puts nine 4-byte words in a fixed order: size, flag, version, command, error, length, sequence, channel, reserved. It then appends the UTF-8 JSON text with no terminator. Every word goes through `m_util.int2bytes` and then `m_util.ChangeByteOrder(...,4)`. So the bytes on the wire are in whatever order those two calls produce together. Nothing in the class goes the other way, and no field has a getter. A packet object is only useful for producing bytes.

The gap matters because requests like 0xA0200204 or 0xA0200A02 are probably answered with packets in the same format. A reply carries information a caller needs: the command it answers, the error number, the sequence number to match against the request, and a JSON body. Without a reader in this class, each place that handles a reply has to know the 36-byte layout and reverse the byte order on its own. The layout would then live in two places.

I'll add a static method that takes a received byte array and returns a populated packet. I'll also add getters for the command, error number, sequence, channel and JSON body. The fields stay private, and the new method fills them directly. That needs no setters, which would also invite changing a packet after it was read.

The awkward part is byte order. The class never states whether `ChangeByteOrder` makes the words little-endian, and I would rather not hard-code a guess that could silently disagree with `serialize`. Instead I derive it from the same two calls. I run 0x04030201 through `int2bytes` and `ChangeByteOrder` once. In that value, the byte of significance k holds k+1, so entry i of the result minus one says which byte of the value sits at position i. A small private helper reads a field with that map, so the reader is the exact inverse of what `serialize` wrote, whatever the utility does. If the probe ever holds anything outside 1 to 4, the helper throws an `IOException` instead of assembling garbage. That keeps the method's failures within the `IOException` that `serialize` already declares.

I considered reading the header with a `DataInputStream` or fixed shifts, since `serialize` builds its output with a `DataOutputStream`. But `DataInputStream.readInt` is big-endian. It would only be right if `ChangeByteOrder` happened to leave the bytes alone, and its name suggests it doesn't. The probe approach costs a few lines and removes the guess.

For where the body starts, I use the fixed header length `DMS_WITHOUT_JASON_LEN`, not the `dwSize` found in the data. `serialize` always writes exactly nine words, whatever `dwSize` holds, and the no-argument constructor leaves `dwSize` at 0. A packet built that way says its header is 0 bytes long while its body still begins at byte 36. Trusting the fixed layout matches what the writer actually does. The received `dwSize` is still kept in the object, and I'll note that in the field comment, which currently says only the constructors decide its value.

The validation rules follow from the layout. A null buffer, or one shorter than 36 bytes, gives null. The flag word at offset 4 must equal 0x2328, the only marker the format has. Device replies probably carry the same flag, but that is worth checking against a real reply. The length word at offset 20 must be non-negative and no larger than what remains after the header. Otherwise the method returns null instead of reading past the end. A length of 0 gives a packet with a null body, which mirrors how `serialize` writes 0 when there is no body. Bytes beyond 36 plus `dwLen` are ignored. That allows a buffer that holds more than one packet, or padding after one.

The body is decoded as UTF-8 and handed to the `JSONObject` string constructor. On Android, `JSONException` is probably a checked exception, so the method declares it alongside `IOException`. That means a new import next to the existing `JSONObject` one. Declaring it is also legal where it is unchecked. I considered returning null for a body that isn't JSON. But a packet with the right flag and a consistent length whose body won't parse is a real protocol problem, and the caller should see the exception rather than lose it.

Take the packet from `new TransParantData(0xA0200204, {"a":"é"}, 3)`. `serialize` gives 46 bytes: the header plus 10 body bytes, since é takes two. Today the only way back is to decode those bytes by hand. With the new method they read back as command 0xA0200204, sequence 3, version 1, flag 0x2328, error 0, channel 0, reserved 0, `dwLen` 10, `dwSize` 36, and a body equal to {"a":"é"}.

If the same array is cut to 40 bytes, the header still parses, but a `dwLen` of 10 exceeds the 4 bytes left, so the result is null. Cut to 30 bytes, it fails the minimum-length check at once. A packet built with a null body serializes to 36 bytes with `dwLen` 0, and reads back with `getJsonObject` returning null.

Nothing about the outgoing side changes. The constructors, `GetStructSize` and `serialize` keep their behaviour, so every existing `new TransParantData(cmd, json, seq)` followed by `serialize()` produces the same bytes as before. The wire format is untouched. The new code only reads it.

Some comments need updating. The header comment at the top describes only building packets, so it gets a sentence about reading one back. The `dwLen` field comment says only `serialize` sets that field, which stops being the whole story. The note inside `serialize` about computing `dwLen` gains a line saying the reader takes the body's end from that same word at offset 20. Those are the places the new reading path would otherwise make misleading.

A test should round-trip packets through `serialize` and the new reader: one with a multi-byte UTF-8 body, one with no body, and one built with the no-argument constructor, checking every getter and `dwLen`. It should also confirm that truncated buffers, a wrong flag, and a negative or oversized length give null. Trailing bytes after a valid packet should be ignored. A body that is not JSON should surface a `JSONException`.

@@ -5,6 +5,9 @@
  * serialize then takes the body length from GetStructSize, writes the header fields in declaration
  * order through MyUtil, and appends the JSON bytes. The header must be complete before the body
  * because dwLen, which sits inside it, depends on the body.
+ * deserialize does the reverse for received data: it reads the same nine words in the same
+ * order and byte order, then parses the dwLen bytes that follow the header as the JSON body,
+ * and the getters expose what was read.
  */
 package com.sydefen.protocol;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.util.MyUtil;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Set to DMS_WITHOUT_JASON_LEN only by the three-argument constructor; the no-argument
-	 * constructor leaves it at 0, and 0 is then what serialize writes.
+	 * constructor leaves it at 0, and 0 is then what serialize writes. deserialize keeps the
+	 * value found in the received header, but always takes the body from offset 36.
 	 */
 	private int dwSize; 	//包头长度
 	private int dwFlag;	// 标志字(=0x2328)
@@ -35,7 +40,7 @@
 	private int dwErrorNo;		//错误码
 	/**
 	 * Neither constructor sets this; serialize overwrites it with the JSON byte count just before
-	 * writing it.
+	 * writing it, and deserialize takes it from the received header to find where the body ends.
 	 */
 	private int dwLen;			//附加数据长度 
 	private int dwSeq;
@@ -46,6 +51,70 @@
 	 * When null the packet has no body, so dwLen is written as 0 and nothing follows the header.
 	 */
 	private JSONObject myjsonObject=null;
+	
+	/**
+	 * Rebuilds a packet from bytes received from the device, the reverse of serialize. The header
+	 * is read in the same field order and byte order that serialize writes, and the dwLen bytes
+	 * after the 36-byte header are parsed as UTF-8 JSON; anything after them is ignored. Returns
+	 * null when data is shorter than the header, its flag is not 0x2328, or dwLen is negative or
+	 * longer than what follows the header. A dwLen of 0 gives a packet with no body.
+	 */
+	public static TransParantData deserialize(byte[] data) throws IOException, JSONException
+	{
+		if (data==null || data.length<DMS_WITHOUT_JASON_LEN)
+		{
+			return null;
+		}
+		MyUtil  m_util=new MyUtil();
+		//same two calls serialize uses, applied to a value whose bytes are 1,2,3,4
+		byte[] order=m_util.ChangeByteOrder( m_util.int2bytes (0x04030201),4);
+		
+		TransParantData packet=new TransParantData();
+		packet.dwSize=readInt(order,data,0);
+		packet.dwFlag=readInt(order,data,4);
+		if (packet.dwFlag!=0x2328)
+		{
+			return null;
+		}
+		packet.dwVersion=readInt(order,data,8);
+		packet.dwCommand=readInt(order,data,12);
+		packet.dwErrorNo=readInt(order,data,16);
+		packet.dwLen=readInt(order,data,20);
+		packet.dwSeq=readInt(order,data,24);
+		packet.dwChannel=readInt(order,data,28);
+		packet.dwRes=readInt(order,data,32);
+		
+		if (packet.dwLen<0 || packet.dwLen>data.length-DMS_WITHOUT_JASON_LEN)
+		{
+			return null;
+		}
+		if (packet.dwLen>0)
+		{
+			String body=new String(data,DMS_WITHOUT_JASON_LEN,packet.dwLen,"UTF-8");
+			packet.myjsonObject=new JSONObject(body);
+		}
+		return packet;
+	}
+	
+	/**
+	 * Reads one 4-byte header word at offset. order is what serialize's own MyUtil calls make of
+	 * 0x04030201, so order[i]-1 tells which byte of the value sits at position i, and the word is
+	 * read back exactly as serialize wrote it.
+	 */
+	private static int readInt(byte[] order,byte[] data,int offset) throws IOException
+	{
+		int value=0;
+		for (int i=0;i<4;i++)
+		{
+			int k=order[i]-1;
+			if (k<0 || k>3)
+			{
+				throw new IOException("unexpected header byte order");
+			}
+			value|=(data[offset+i] & 0xFF)<<(k*8);
+		}
+		return value;
+	}
 	
 	/**
 	 * Leaves dwCommand, dwSeq and dwSize at 0 and the body null, so each of these is written as 0
@@ -75,6 +144,36 @@
 			
 	}
 	 
+	 
+	 /** Command word from the header. */
+	 public int getCommand()
+	 {
+		 return dwCommand;
+	 }
+	 
+	 /** Error number from the header; 0 for packets built by the constructors. */
+	 public int getErrorNo()
+	 {
+		 return dwErrorNo;
+	 }
+	 
+	 /** Sequence number from the header. */
+	 public int getSeq()
+	 {
+		 return dwSeq;
+	 }
+	 
+	 /** Channel word from the header; 0 for packets built by the constructors. */
+	 public int getChannel()
+	 {
+		 return dwChannel;
+	 }
+	 
+	 /** The JSON body, or null when the packet has none. */
+	 public JSONObject getJsonObject()
+	 {
+		 return myjsonObject;
+	 }
 	 
 		/**
 		 * Returns the UTF-8 byte length of the JSON text, not its character count, and 0 when
@@ -115,7 +214,8 @@
 	        dwLen=GetStructSize(); 
 	        
 	        // dwLen is computed just before this write because it sits in the header; with a
-	        // 10-byte body the finished packet is 36 + 10 = 46 bytes.
+	        // 10-byte body the finished packet is 36 + 10 = 46 bytes. deserialize reads this
+	        // word back from offset 20 to find where the body ends.
 	        dos.write(m_util.ChangeByteOrder( m_util.int2bytes (dwLen) ,4), 0, 4);
 	        dos.write(m_util.ChangeByteOrder( m_util.int2bytes (dwSeq),4), 0, 4);
 	        dos.write(m_util.ChangeByteOrder( m_util.int2bytes (dwChannel),4), 0, 4);
